On the settings screen, the phone row masks the middle of an 11-character number, and there is no way to see the whole of it. A user with more than one number cannot check which one the account is bound to before deciding to change it.

Let the user long-press the phone row to show the full number, and long-press again to mask it. A normal tap must still open the phone change screen. The number should start out masked, and it should be masked again whenever the user returns to the screen.

Today the profile observer decides what the phone row shows and writes it in a single statement. If the phone value has a length of exactly 11, the row gets the result of settingphone, and any other length goes in as it is. The full number is only a field of the response inside that callback, so once the label is set, nothing in this code keeps the original text. The masked label therefore cannot be turned back into the number it came from.

For this feature the activity has to remember two things: the number from the last successful load, and whether the user currently wants to see it in full. I keep both as private properties beside is_authentication, which already holds another value from the same response. The number is nullable, because before the first load there is none. The display choice starts as false, so a freshly opened screen shows the masked form as it does now.

The gesture should be a long press, because the plain click on tvSetPhoneNumber already starts ChangePhoneNumberActivity and has to keep doing so. Reading the number from AccountUtils at the moment of the press would also be possible, but I would have to check that the stored bean always matches the profile that produced the label. Keeping the value the observer has just received avoids that question. The long-press listener returns true when it switches the display, so Android does not deliver a click for the same press and the change screen stays closed.

Two cases have nothing to reveal: no profile has loaded yet, or the number is not 11 characters long and is already shown unchanged. In both, the listener returns false, and releasing the finger then counts as an ordinary click, as a long press on this row does today. One comparison covers both cases, since the length of a null boundPhone is null and so differs from 11.

The label now has to be written from three places: the observer, the long press and the return to the screen. I put the length check and the mask into one private function that all three call, so they cannot drift apart. It returns early when there is no number. settingphone itself stays as it is, because it already does the masking. In the observer I keep the existing not-null assertion on the phone, so a successful response without a phone fails there as it does now; changing that is a separate matter.

onRestart needs attention as well. It currently only requests the profile again, and if that request fails, the label keeps whatever it last showed. A number revealed before leaving would then still be readable on return. So I reset the flag and rewrite the label before the request goes out, which masks the number whether or not the load succeeds. If the reload brings a different number, the observer stores it and it appears masked too.

Take "13812345678". Under the present lines the row shows "138****5678" and a long press changes nothing in it. With the change, the row still starts as "138****5678", the first long press shows "13812345678", and the second brings back "138****5678". For a ten-character value such as "1381234567", the row shows the value unchanged both before and after the change, and a long press does not switch anything.

A test should deliver a successful profile with an 11-digit phone and check the label after the load, after one long press and after two. It should also reveal the number, restart the activity with a failing profile request, and expect the masked text. A long press before any profile has arrived should leave the label alone, and a plain tap should still start ChangePhoneNumberActivity. MineJobsTest already opens SetUpActivity, so it is probably a good place for these checks. MineFragment only starts the activity and needs no change. The gesture has no visible hint, which I accept for now, since a hint would probably mean changing the row's layout.

@@ -48,6 +48,13 @@
      * load succeeds, a tap on the certification row always starts a status request.
      */
     var is_authentication = "0"
+
+    /** The unmasked phone value of the last successful profile load, or null before the first. */
+    private var boundPhone: String? = null
+
+    /** True while the phone row shows the full number. A long press on the row switches it. */
+    private var isPhoneRevealed = false
+
     override fun initView(savedInstanceState: Bundle?) {
 
         binding.appBar.ivBack.clickWithTrigger { finish() }
@@ -55,6 +62,17 @@
 
         binding.tvSetPhoneNumber.setOnClickListener {
             startActivity(Intent(this, ChangePhoneNumberActivity::class.java))
+        }
+
+        binding.tvSetPhoneNumber.setOnLongClickListener {
+            // Without a loaded number, or with one that is never masked, there is nothing to
+            // switch. Returning false lets the press end as a normal click.
+            if (boundPhone?.length != 11) {
+                return@setOnLongClickListener false
+            }
+            isPhoneRevealed = !isPhoneRevealed
+            showPhoneNumber()
+            true
         }
 
         binding.tvSetLoginPassword.setOnClickListener {
@@ -133,10 +151,13 @@
 
     /**
      * Returning from a sub-screen, for example after a phone change or a certification step,
-     * reloads the profile so the labels and is_authentication stay current.
+     * reloads the profile so the labels and is_authentication stay current. A revealed phone
+     * number is masked again first, so this does not depend on the reload succeeding.
      */
     override fun onRestart() {
         super.onRestart()
+        isPhoneRevealed = false
+        showPhoneNumber()
         vm.getData()
     }
 
@@ -248,9 +269,9 @@
                 }
                 onSuccess {
                     dismissLoading()
-                    // Only a phone value exactly 11 characters long goes through settingphone. Any
-                    // other length is shown unchanged.
-                    if (it?.phone?.length == 11) binding.tvSetPhoneNumber.setText(settingphone(it?.phone!!)) else binding.tvSetPhoneNumber.setText(it?.phone!!)
+                    // The full value is kept so that a long press on the phone row can reveal it.
+                    boundPhone = it?.phone!!
+                    showPhoneNumber()
                     // The certification row's click handler reads this value.
                     is_authentication = it?.is_authentication!!
                     if (it?.is_authentication == "1") {
@@ -259,6 +280,15 @@
                 }
             }.build(it)
         }
+    }
+
+    /** Writes the loaded phone number to its row, and does nothing before the first load. */
+    private fun showPhoneNumber() {
+        val number = boundPhone ?: return
+        // Only a phone value exactly 11 characters long goes through settingphone, and only while
+        // it is not revealed. Any other length is shown unchanged.
+        val label = if (number.length == 11 && !isPhoneRevealed) settingphone(number) else number
+        binding.tvSetPhoneNumber.setText(label)
     }
 
     fun settingphone(phone: String): String {
